The dialog tests only check `isShowing()` when a dialog should close. A dialog hidden without removing its fragment from the fragment manager still passes, even though it would reappear when the activity is recreated. Several steps also never check that the dialog stayed open:

- the refused password,
- the processing ERROR and RESULTS states,
- the waiting dialog.

The processing test also asserts right after Close without letting posted work run, and the sort test never checks that OK closes the dialog.

Each step should prove both things: whether the dialog is still up, and whether its fragment is still held.

Today the tests judge a dialog's fate almost entirely through `AlertDialog.isShowing()`. The email test asserts `assertTrue(dialog.isShowing())` after the refused address and `assertFalse(dialog.isShowing())` after the accepted one. The password test only asserts `assertFalse` at the end. The message test asserts `assertFalse(message.isShowing())` after the neutral button. The sort test and the processing test never look at whether the dialog closed at all.

That leaves a real gap. These are `DialogFragment`s, shown by `show` through `fragment.show(activity.getSupportFragmentManager(), "dialog")`. A dialog can stop showing while its fragment still sits in the fragment manager. That happens, for instance, if a dialog's code hides or dismisses the `Dialog` object directly in a path that skips the fragment's own dismissal. The screen looks right in the test, but the fragment survives, and on the next activity recreation the fragment manager restores it and the dialog pops up again. `isShowing()` cannot catch this, because it only speaks about the window.

The opposite direction is uncovered as well. Refusing the password "0000" is checked through the error and the empty `received` list, but nothing proves the dialog is still up. The email test does check that, so the password test is simply the weaker of the two. The processing test pushes the fragment into ERROR and then RESULTS and checks container visibility. It never shows that neither state closed the dialog or quietly called a listener method. The waiting dialog is shown and its text read, but whether it is actually on screen and registered is not pinned.

There is also an ordering weakness at the end of the processing test. `pressPositive` explains in its comment that idling after the click lets posted validation and dismissal take effect before asserting. Yet the Close click in the processing test is followed directly by the list assertion, with no `idle()`. The callback list probably fills synchronously, so that assertion holds. But any check of the dialog's closed state made there would run before a posted dismissal. The sort test calls `pressPositive`, which idles, but then only checks the reported string and never whether OK closed the dialog.

I want one pair of checks that every test uses at its decision points, rather than sprinkling two or three raw assertions each time. The "open" check asserts `dialog.isShowing()`. It also asserts with `assertSame` that the fragment manager still returns this very fragment for the tag. The "closed" check first runs `executePendingTransactions()`, so a removal that was committed but not yet executed is applied. It then asserts `!dialog.isShowing()` and that `findFragmentByTag` returns null. The closed check takes the `AlertDialog` captured when it was shown rather than calling `fragment.getDialog()`. That is because after the fragment is torn down its dialog reference is probably cleared, and reading it then would say nothing useful.

Both checks need the tag that `show` uses. So I lift the literal "dialog" into a constant and use it in `show` as well as in the two checks. The string stays exactly "dialog", so nothing about how fragments are registered changes. The constant only keeps the checks from drifting away from the tag that `show` writes.

I considered asserting `fragment.isAdded()` or `fragment.isRemoving()` instead of going through `findFragmentByTag`. The tag lookup is closer to what matters on recreation, because the manager's own record is what gets restored. It also lets the open check confirm that the fragment under the tag is this instance and not a leftover. I also considered doing `executePendingTransactions()` inside `pressPositive`. But the closed check is the only place that needs it, and keeping `pressPositive` as it is avoids changing what the open-state assertions observe after a refused click.

Concretely, in the email test the `assertTrue(dialog.isShowing())` after "not an address" becomes the open check, and the final `assertFalse` becomes the closed check. In the password test, the open check follows the refused "0000". That shows the refused try neither closed the dialog nor lost the fragment, matching what the email test already demanded. The final `assertFalse` becomes the closed check. The sort test gains a closed check after OK, following `pressPositive`'s idle.

In the processing test, the open check goes after the ERROR run, together with an assertion that `received` is still just "start send". That pins down that an error neither dismissed the dialog nor called `dismissProcessing` or `stopProcessing` on its own. The same pair of checks follows the RESULTS run. After the Close click I add `idle()` before the list assertion, then the closed check. Close should be the only thing that takes this dialog down, and the fragment must go with it.

In the message test, the neutral button's `assertFalse(message.isShowing())` becomes the closed check. The waiting dialog's fragment is then kept in a local typed as `DialogFragment`, since `show` already accepts that type and `WaitingDialog.newInstance` feeds it today. That way the open check can follow the text assertion. Both fragments use the same tag. The closed check on the message dialog has already proved its fragment left, so the lookup for the waiting dialog can only find the new one. Even with a leftover, the manager probably returns the most recently added fragment for a duplicate tag, so the `assertSame` would still target the right instance.

Take the message dialog as an example. Today, if tapping "Later" hid the window but left the `MessageDialog` registered, `message.isShowing()` is false and the test passes. With the closed check, `findFragmentByTag("dialog")` returns the `MessageDialog` instead of null, and `assertNull` fails.

For the password dialog with "0000": today the test passes even if the refusal closed the dialog, as long as an error was set and `received` stayed empty. With the open check it fails, because `isShowing()` would be false or the lookup would no longer return the `PasswordDialog`.

None of the existing assertions is dropped or loosened. Every place where `isShowing()` was asserted is replaced by a check that asserts the same thing plus the fragment's registration. The expected callback lists, the error texts and the container visibilities stay exactly as they are, as do the comments describing them. The comment I add at the end of the processing test says that Close is also what removes the dialog.

Edge cases worth keeping in mind: the closed check runs `executePendingTransactions()` on the main thread, which is where Robolectric runs these tests, so it is safe to call there. The processing test already idles with `idle()`, which advances the clock by one second. Reusing it after Close means a dismissal posted with a short delay is covered too, not only one posted for immediate execution. `assertSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,16 @@
     }
 
     /**
+     * Tag under which show registers every fragment; the open and closed checks look it up again.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
      * Executes the transaction and idles the looper, so the dialog exists and its posted setup has
      * run before its views are read.
      */
     private AlertDialog show(final DialogFragment fragment) {
-        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) fragment.getDialog();
@@ -83,6 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the dialog is on screen and that the fragment manager still holds this very
+     * fragment under the tag, so a refused input or a state change has not torn it down.
+     */
+    private void assertOpen(final DialogFragment fragment, final AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    /**
+     * Checks that the dialog is gone from the screen and that its fragment has left the fragment
+     * manager. A dialog hidden without removing its fragment would come back when the activity is
+     * recreated, which isShowing alone does not reveal.
+     */
+    private void assertClosed(final AlertDialog dialog) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
     @Test
     public void emailDialogRefusesABadAddressAndHandsOnAGoodOne() {
         final EmailDialog fragment = EmailDialog.newInstance("cart", "Mail", "Your address", "Send");
@@ -96,13 +122,13 @@
         pressPositive(dialog);
         assertEquals(activity.getString(R.string.error_bad_email_address), input.getError().toString());
         assertTrue(received.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertOpen(fragment, dialog);
 
         input.setText("client@example.com");
         pressPositive(dialog);
         // The key given to newInstance comes back first, followed by the accepted address.
         assertEquals(Arrays.asList("cart", "client@example.com"), received);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
@@ -125,13 +151,15 @@
         pressPositive(dialog);
         assertNotNull(input.getError());
         assertTrue(received.isEmpty());
+        // A refused password keeps the dialog and its fragment, so the user can try again.
+        assertOpen(fragment, dialog);
 
         input.setText("1234");
         pressPositive(dialog);
         // A later valid entry clears the error left by the failed try.
         assertNull(input.getError());
         assertEquals(Arrays.asList("settings"), received);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
@@ -147,6 +175,8 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         pressPositive(dialog);
         assertEquals(Arrays.asList("Best rated"), received);
+        // OK both reports the choice and takes the dialog and its fragment away.
+        assertClosed(dialog);
     }
 
     @Test
@@ -195,6 +225,10 @@
         // In the ERROR state the result container shows the message while the value view stays
         // hidden.
         assertEquals(View.GONE, value.getVisibility());
+        // An error leaves the dialog up for the user to read and calls no listener method on its
+        // own.
+        assertOpen(fragment, dialog);
+        assertEquals(Arrays.asList("start send"), received);
 
         fragment.state = ProcessingDialog.ProcessingState.RESULTS;
         fragment.resultValue = "Q-42";
@@ -203,9 +237,14 @@
         // RESULTS fills in and shows the value view, which ERROR had hidden.
         assertEquals("Q-42", value.getText().toString());
         assertEquals(View.VISIBLE, value.getVisibility());
+        assertOpen(fragment, dialog);
+        assertEquals(Arrays.asList("start send"), received);
         dialog.findViewById(R.id.dialog_processing_result_button_close).performClick();
+        idle();
         // Close calls dismissProcessing with the key; stopProcessing never appears in the list.
         assertEquals(Arrays.asList("start send", "dismiss quote"), received);
+        // Only Close takes the dialog down, and its fragment goes with it.
+        assertClosed(dialog);
     }
 
     @Test
@@ -217,11 +256,14 @@
         assertEquals("Later", message.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         message.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertFalse(message.isShowing());
-
-        final AlertDialog waiting = show(WaitingDialog.newInstance("Loading", "Please wait"));
+        assertClosed(message);
+
+        final DialogFragment waitingFragment = WaitingDialog.newInstance("Loading", "Please wait");
+        final AlertDialog waiting = show(waitingFragment);
         // The waiting dialog shows its message in its own layout view rather than AlertDialog's
         // message view.
         assertEquals("Please wait", ((TextView) waiting.findViewById(R.id.dialog_waiting_message)).getText().toString());
+        // The message dialog's fragment has left, so the tag now finds the waiting dialog alone.
+        assertOpen(waitingFragment, waiting);
     }
 }
